The order detail list always builds its rows with the pickup-lead-time display turned off, because the adapter hard-codes that value for every row it creates. A screen that wants order line items to show the store's pickup lead time has no way to ask for it short of copying the adapter. The adapter should let its creator choose, when it is built, whether rows show the pickup lead time. Existing callers must keep today's behaviour, with the lead time hidden, and must not need any change.

Today `onCreateViewHolder` builds every `OrderDetailViewHolder` with `Boolean.valueOf(false)` in the slot the comment calls the pickup-lead-time flag. That constant is written out separately in both branches: the branch that uses the cached `inflater`, and the fallback that inflates straight from the parent's context. Nothing the adapter receives affects it, so the holder's own support for showing a lead time is never reachable from the order detail screen.

The holder already takes the flag as a constructor argument, so the gap is entirely in this adapter. It chooses a value that should belong to whoever sets the list up. The fix is to carry a caller-chosen value from construction through to each holder, the same way `fragmentManagerRouter` and `callbacks` are carried.

I store it as a `public final boolean showPickupLeadTime` next to the other per-adapter fields. It is set once in the constructor, like the router and the logger. I use a primitive rather than a `Boolean` so there is no third, null state to think about. The holder's parameter is a `Boolean`, so at the call site I box it with `Boolean.valueOf(this.showPickupLeadTime)`. The local stays named `valueOf` and keeps its type, so the constructor argument order is untouched.

To keep callers working, the existing five-argument constructor stays with the same signature. It now delegates through `this(...)` to a new six-argument constructor and passes `false`. The program builds the adapter with exactly those five arguments (`shoppingRepository`, the fragment, the selected store holder, the router and the logger), so that call keeps compiling and keeps producing rows with the flag off. The null checks, the `super(repository, lifecycleOwner, selectedStoreRepo)` call and the assignments move into the six-argument constructor. Their order does not change: the superclass still receives its three arguments before the checks run. The comment about that ordering moves with the `super` call, so it stays true.

I also looked at a mutable setter instead of a constructor argument. It is tempting because it would let a screen flip the display later. But holders get the value only at creation, and RecyclerView reuses holders it has already built. Rows created before a change would keep the old value while new ones picked up the new value, so one list could mix the two. A final field set at construction cannot drift like that, and it matches how the router and logger are handled.

Both branches of `onCreateViewHolder` have to read the field. The fallback branch is taken only when `this.inflater` is still null right after the lazy assignment, so it rarely runs. If only the first branch changed, a caller asking for the lead time could silently lose it on that path. The comment in the first branch that says the holder gets false for its pickup-lead-time flag becomes false and must be rewritten. It should say the flag comes from the value chosen at construction, while the VibrationHelper is still passed as null.

The class header says each holder gets the repository and store holder from `ShoppingItemsAdapter` plus the router and logger stored here. It needs to mention the pickup-lead-time choice as well, and that the choice is off by default. The javadoc on the new field says the same, so someone reading the field knows where the value comes from and that it defaults to false.

Take the program's existing construction call, with the five arguments listed above. Today every holder receives `Boolean.valueOf(false)`, which is `Boolean.FALSE`. After the change the five-argument constructor forwards `false`, the field is `false`, and each holder again receives `Boolean.FALSE`, so nothing visible changes. Now take a new caller that passes the same five arguments plus `true`. Under the present code that call does not compile. Under the new code the field is `true`, and every holder from either branch receives `Boolean.TRUE`.

The `callbacks` field keeps its note that it is not null-checked, and that remains accurate. I add no check for the new argument, because a primitive cannot be null. The router still gets its check, and the inflater caching is untouched. Rows are still inflated with the context of the first parent seen, as the field comment on `inflater` says.

A test should build the adapter through the five-argument constructor, create a holder, and assert that the holder's lead-time flag is false. It should then build one with the six-argument constructor and `true`, and assert that the flag is true. It would also be worth forcing the fallback path, by clearing `inflater` and arranging for it to stay null, to confirm that branch passes the same value. The test should also check that `showPickupLeadTime` reads back as the value passed in, since the field is public.

@@ -2,8 +2,9 @@
  * Creates the row view holders for an order's line items. It caches one LayoutInflater, inflates
  * an OrderDetailItemBinding for each row, and wraps it in an OrderDetailViewHolder. Each holder
  * gets the repository and selected-store holder inherited from ShoppingItemsAdapter, plus the
- * router and analytics logger stored here. Filling rows with data is left to the superclass and
- * the holder.
+ * router, analytics logger and pickup-lead-time choice stored here. The pickup lead time is
+ * hidden unless the adapter is constructed with it turned on. Filling rows with data is left to
+ * the superclass and the holder.
  */
 package app.orders.detail.adapter;
 
@@ -47,9 +48,9 @@
             Intrinsics.checkNotNullExpressionValue(orderDetailItemBinding, "RowOrderDetailItemBindin\u2026late(this, parent, false)");
             PribeVioRepository pribeVioRepository = this.repository;
             FragmentRouter fragmentRouter = this.fragmentManagerRouter;
-            // The holder is built with no VibrationHelper (null) and with false for its
-            // pickup-lead-time flag.
-            Boolean valueOf = Boolean.valueOf(false);
+            // The holder is built with no VibrationHelper (null); its pickup-lead-time flag
+            // comes from the value chosen when this adapter was constructed.
+            Boolean valueOf = Boolean.valueOf(this.showPickupLeadTime);
             SelectedStoreRepoHolder selectedStoreRepoHolder = this.selectedStoreRepo;
             AnalyticsLogger analyticsLogger = this.callbacks;
             // Arguments follow the holder's constructor order: binding, repository, router,
@@ -60,7 +61,7 @@
             Intrinsics.checkNotNullExpressionValue(orderDetailItemBinding2, "RowOrderDetailItemBindin\u2026.context), parent, false)");
             PribeVioRepository pribeVioRepository = this.repository;
             FragmentRouter fragmentRouter = this.fragmentManagerRouter;
-            Boolean valueOf = Boolean.valueOf(false);
+            Boolean valueOf = Boolean.valueOf(this.showPickupLeadTime);
             SelectedStoreRepoHolder selectedStoreRepoHolder = this.selectedStoreRepo;
             AnalyticsLogger analyticsLogger = this.callbacks;
             orderDetailViewHolder = new OrderDetailViewHolder(orderDetailItemBinding2, pribeVioRepository, fragmentRouter, null, valueOf, selectedStoreRepoHolder, analyticsLogger);
@@ -77,8 +78,21 @@
      * null logger.
      */
     public final AnalyticsLogger callbacks;
+    /**
+     * Whether holders show the store's pickup lead time for each row. Assigned once in the
+     * constructor and passed to every holder created; false unless a caller asks for it.
+     */
+    public final boolean showPickupLeadTime;
 
     public OrderDetailAdapter(PribeVioRepository repository, LifecycleOwner lifecycleOwner, SelectedStoreRepoHolder selectedStoreRepo, FragmentRouter fragmentManagerRouter, AnalyticsLogger callbacks) {
+        this(repository, lifecycleOwner, selectedStoreRepo, fragmentManagerRouter, callbacks, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether rows show the
+     * store's pickup lead time.
+     */
+    public OrderDetailAdapter(PribeVioRepository repository, LifecycleOwner lifecycleOwner, SelectedStoreRepoHolder selectedStoreRepo, FragmentRouter fragmentManagerRouter, AnalyticsLogger callbacks, boolean showPickupLeadTime) {
         // The superclass receives the repository, lifecycle owner and store holder before the null
         // checks below run.
         super(repository, lifecycleOwner, selectedStoreRepo);
@@ -89,5 +103,6 @@
 
         this.fragmentManagerRouter = fragmentManagerRouter;
         this.callbacks = callbacks;
+        this.showPickupLeadTime = showPickupLeadTime;
     }
 }
